The job list adapter's getView does everything in one long method. It looks up each of the four text views with its own cast, builds the title, salary and shop strings inline, and tests the mode against a bare 2. The ViewHolder is only a bag of fields, so reading or changing how a row is filled means picking through the recycling code.

I'd like the row-filling logic to sit with the holder and the "nearby" mode to have a name, so getView only handles recycling. Every row must render exactly as it does today in both modes.

Today getView has two jobs. When convertView is null it creates a ViewHolder, inflates R.layout.item_job, and assigns four fields through four near-identical lines of the form (TextView) convertView.findViewById(R.id.…). It then tags the view. Afterwards, for new and recycled rows alike, it fetches the JobBean and writes the title, salary and description. It also branches on mode == 2 to show or hide the shop line. The ViewHolder class only declares the four TextView fields, so everything it holds is filled and used from outside it.

The awkward part is how the concerns are split. Which views a row has, and how a bean becomes text, are row concerns, but they are mixed into the adapter's recycling logic. The literal 2 is also explained only by the class comment and the field's Javadoc. ExploreJobsFragment constructs the adapter with 2 and RecruitListActivity with 1, so the number really means "nearby jobs with a shop line".

I will give ViewHolder a constructor that takes the inflated row and does the four lookups. I will also give it a bind method that takes a JobBean and writes every view. getView then shrinks to inflate, construct, tag or reuse the tag, call bind with list.get(position), and return. ViewHolder is a non-static inner class, so bind can read the adapter's mode directly. Passing mode in is not needed.

I considered a smaller step instead: three private formatting methods on the adapter for title, salary and shop text, with getView left as it is. That would shorten the string expressions but keep the field-by-field holder setup and the setText calls in getView. Moving binding into the holder removes the holder.item_… prefix from every line and keeps the lookups and the writes next to the fields they use. For the mode, I will add a package-level constant with the value 2 and compare against it. The mode field and the constructor signature stay unchanged, so both call sites still compile and behave as before.

Behaviour must not move at all. bind keeps the same expressions. The title is jdTitle, two spaces, numberOfPeoPle and "人". The salary is salaryFrom, "~", salaryTo, then "元/小时" when salaryType is 2 and "元/月" otherwise. The description is set as is. In the nearby mode the shop line gets shopName plus, only when distance >= 0, two spaces and CommonUtil.getDistance(distance). The shop line is made VISIBLE there and GONE otherwise. Setting visibility in both branches still matters because recycled rows can carry a visible shop line. I keep that comment inside bind.

Two examples. A bean with jdTitle "T", numberOfPeoPle 3, salaryFrom 3000, salaryTo 5000 and salaryType 1 renders "T  3人" and "3000~5000元/月" now, and does the same through bind. In mode 2, a bean with distance -1 shows only its shopName with no suffix, both before and after. In mode 1 that same bean's shop line is GONE either way.

A few things stay outside the change. The inflate call keeps its null parent, because changing that could alter layout parameters and is not part of a refactor. getCount, getItem, setList and destory are untouched. destory still nulls the list before the inflater, so the zero count stops inflation just as before. The class header comment says getView "rewrites every view from the bean each time". That still describes the effect, but the rewriting now happens in the holder, so I will adjust that sentence. The mode field's Javadoc names the value 2, so I will point it at the new constant.

A test for this should render one row in each mode from the same bean and compare the four TextViews' text and the shop line's visibility with today's output. It should cover salaryType 2 giving "元/小时", a negative distance giving the bare shop name, and a row recycled from mode-2 data into a mode-1 adapter ending up GONE. It should also check that a convertView passed back in is reused rather than inflated again.

@@ -1,8 +1,8 @@
 /*
  * Binds job beans into rows showing a title with head count, a salary range, a description and,
  * only in mode 2, a shop line. setList replaces the list and refreshes. getView reuses rows
- * through a ViewHolder tag and rewrites every view from the bean each time. destory empties the
- * list and then drops the inflater.
+ * through a ViewHolder tag, and the holder finds its views once and rewrites every one of them
+ * from the bean each time. destory empties the list and then drops the inflater.
  */
 package com.garvarel.client.adapters;
 
@@ -26,7 +26,11 @@
 	LayoutInflater inflater;
 	LinkedList<JobBean> list;
 	/**
-	 * Fixed at construction. Only the value 2 shows the shop line; any other value hides it.
+	 * The mode for nearby jobs, the only one that shows the shop line.
+	 */
+	static final int MODE_NEARBY = 2;
+	/**
+	 * Fixed at construction. Only MODE_NEARBY shows the shop line; any other value hides it.
 	 */
 	int mode;
 
@@ -60,31 +64,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_job, null);
-			holder.item_job_title_tv = (TextView) convertView.findViewById(R.id.item_job_title_tv);
-			holder.item_job_salary_tv = (TextView) convertView.findViewById(R.id.item_job_salary_tv);
-			holder.item_job_desc_tv = (TextView) convertView.findViewById(R.id.item_job_desc_tv);
-			holder.item_job_shop_tv = (TextView) convertView.findViewById(R.id.item_job_shop_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JobBean item = list.get(position);
-		// For example, jdTitle "T" with numberOfPeoPle 3 renders as "T  3人".
-		holder.item_job_title_tv.setText(item.jdTitle + "  " + item.numberOfPeoPle + "人");
-		// salaryType 1: 月薪；2: 时薪
-		holder.item_job_salary_tv.setText(item.salaryFrom + "~" + item.salaryTo + (item.salaryType == 2 ? "元/小时" : "元/月"));
-		holder.item_job_desc_tv.setText(item.description);
-		if (mode == 2) {
-			// A negative distance drops the distance suffix and leaves only the shop name.
-			holder.item_job_shop_tv.setText(item.shopName + (item.distance >= 0 ? "  " + CommonUtil.getDistance(item.distance) : ""));
-			holder.item_job_shop_tv.setVisibility(View.VISIBLE);
-		} else {
-			// Visibility is set in both branches because a recycled row may arrive with the shop
-			// line still visible.
-			holder.item_job_shop_tv.setVisibility(View.GONE);
-		}
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -101,5 +87,32 @@
 		TextView item_job_salary_tv;// 薪资
 		TextView item_job_desc_tv;// 岗位描述
 		TextView item_job_shop_tv;// 商铺名和距离
+
+		ViewHolder(View convertView) {
+			item_job_title_tv = (TextView) convertView.findViewById(R.id.item_job_title_tv);
+			item_job_salary_tv = (TextView) convertView.findViewById(R.id.item_job_salary_tv);
+			item_job_desc_tv = (TextView) convertView.findViewById(R.id.item_job_desc_tv);
+			item_job_shop_tv = (TextView) convertView.findViewById(R.id.item_job_shop_tv);
+		}
+
+		/**
+		 * Rewrites every view from the bean, so a recycled row keeps nothing of its previous item.
+		 */
+		void bind(JobBean item) {
+			// For example, jdTitle "T" with numberOfPeoPle 3 renders as "T  3人".
+			item_job_title_tv.setText(item.jdTitle + "  " + item.numberOfPeoPle + "人");
+			// salaryType 1: 月薪；2: 时薪
+			item_job_salary_tv.setText(item.salaryFrom + "~" + item.salaryTo + (item.salaryType == 2 ? "元/小时" : "元/月"));
+			item_job_desc_tv.setText(item.description);
+			if (mode == MODE_NEARBY) {
+				// A negative distance drops the distance suffix and leaves only the shop name.
+				item_job_shop_tv.setText(item.shopName + (item.distance >= 0 ? "  " + CommonUtil.getDistance(item.distance) : ""));
+				item_job_shop_tv.setVisibility(View.VISIBLE);
+			} else {
+				// Visibility is set in both branches because a recycled row may arrive with the shop
+				// line still visible.
+				item_job_shop_tv.setVisibility(View.GONE);
+			}
+		}
 	}
 }
